The mission screen always opens on the events tab. A screen that wants to send the user straight to a mission's status, for example to see group standings, cannot do that. It can only open the events page and leave the user to switch tabs.

Each caller also has to know that the mission travels as JSON under "data", and that dates must use the same pattern this screen parses with. Otherwise they do not survive the trip.

Launchers should be able to say which tab to open on. There should also be one supported way to build the launch intent from a mission object. Existing launches must keep working unchanged.

Today the activity reads the "data" extra in init and parses it into myMissionInfo with a Gson set to the pattern "yyyy-MM-dd HH:mm:ss". It then adds two tabs tagged "tab1" and "tab2", styles them through updateTab and registers the tab-change listener. Nothing selects a tab, so the host shows the first one added, the events page. The launch intent carries no other information, and init reads nothing else from the extras.

That leaves two gaps. The first is that no caller can choose the starting tab. The second is that the contract for launching the screen lives only in a comment. The extra must be named "data", and its JSON must use the same date pattern the activity's gson expects. Any caller that serialises MyMissionInfo with a default Gson probably writes dates in a format this activity cannot read back. Parsing would then throw, the catch block would swallow it, and the screen would come up with no tabs. Both gaps belong to this screen's own job of taking in a mission and presenting it, so I want to close them here rather than in each launcher.

For the starting tab, I add an optional extra, "initialTab". It accepts the two existing tab tags, which I expose as public constants TAB_EVENTS and TAB_STATUS with the same values as before. The tags are unchanged, so the listener, the styler and any state saved under those tags behave exactly as now. I also name "data" as EXTRA_DATA. Its value stays "data", so every existing launcher keeps working without touching anything.

The choice of tab goes through a small private resolveInitialTab. It returns TAB_STATUS only when the extra equals that tag exactly. In every other case it returns TAB_EVENTS: the extra is missing, it holds TAB_EVENTS, or it holds any other string. I prefer a strict whitelist to passing the string straight to setCurrentTabByTag. A bad tag there would leave the selection wherever it happened to be, and I would rather have the fallback spelled out in one place. A missing extra must give the events tab, because that is what every current launch relies on.

Where the selection happens matters. init now takes the savedInstanceState passed into onCreate. It selects the requested tab only when that bundle is null, which is a fresh start. When the activity is recreated, for instance after a rotation, the tab host probably restores the tab the user was on from its own saved view state. Re-applying the launch extra would then throw the user back to the tab they started on. Limiting the extra to the first creation avoids that.

The selection happens after both tabs are added, and before updateTab runs and before the listener is registered. Because updateTab runs after selecting, the styler sees the chosen tab as current and marks it correctly on the first frame. Because the listener is registered afterwards, choosing the start tab does not run the listener's restyle a second time. I update the comments that describe this ordering, so they mention the selection alongside adding the tabs. The listener's own comment names the tags by value. I point it at the constants instead, since the values are what they always were.

For building the launch intent, I add public static createIntent and start methods. They take a Context, a MyMissionInfo and an optional tab tag. The intent serialises the mission with a Gson set to the same pattern the activity parses with. I pull that pattern into a single DATE_PATTERN constant and use it both for the gson field and for the writer in createIntent, so the two sides cannot drift apart. The tab extra is only put when a tag is given. Passing null produces an intent identical in shape to what callers build today.

start handles one detail a helper taking a plain Context has to handle. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs a task. Existing callers that build their own intents are untouched, and nothing forces them to migrate.

I considered a second route: have the activity inspect the parsed mission and decide on its own to open the status tab, for example when it has ended. The events page reads the mission through isEnd and isPrepare against GMTTransfer.setGMTdate(0), so that information exists. But which tab matters depends on why the user came to the screen, and only the launcher knows that. A caller-supplied extra with a safe default keeps the activity predictable and leaves that decision where the context lives.

I also considered a new intent key for the mission data. But other places probably launch the screen with the literal "data" and a hand-built JSON string. The events page itself serialises main.myMissionInfo back to JSON with its own gson, likely to open further screens. Renaming the key would break all of those, so the constant only names the existing value.

Edge cases need care. If the data extra is missing or malformed, the behaviour is unchanged. gson.fromJson either throws or returns null, the mission-name lookup then fails inside the try, and no tabs are added. The new selection code sits after the addTab calls inside that same try, so it never runs against an empty host. If the extras bundle itself is absent, init fails on bData.getString exactly as before; resolveInitialTab is only reached after that line. The tab pages still read myMissionInfo, getToken and getHost straight from the activity, and none of those change.

Two examples show the difference. Suppose a launch carries "data" with a valid mission and "initialTab" set to "tab2". Today the extra is ignored and the events page appears. With the change, the status page is current and styled as selected, and it loads the mission through main.myMissionInfo as it does when a user taps it. Suppose a launch carries only "data", or carries "initialTab" as "status". Both open on "tab1", the same as today for the first case, and a safe fallback for the second.

A test should pin down that resolveInitialTab returns TAB_STATUS only for "tab2", and TAB_EVENTS for a missing extra, for "tab1" and for unknown strings. It should check that createIntent puts the mission under "data" with dates in DATE_PATTERN, so parsing the extra back with the activity's gson yields equal dates. It should check that the tab extra is absent when no tag is given. An instrumented test should launch with TAB_STATUS and assert the host's current tag is "tab2", then recreate the activity after switching to "tab1" and assert the host stays on "tab1".

@@ -2,12 +2,17 @@
  * Hosts a two-tab mission screen for one mission passed in as JSON under the "data" intent extra.
  * onCreate runs findview first, so the FragmentTabHost is set up, then init, which parses the JSON
  * into myMissionInfo, puts the mission name in the header and adds the events page and the status
- * page as tabs. The tab fragments read the public myMissionInfo, plus getToken and getHost,
+ * page as tabs. On a fresh start the optional "initialTab" extra picks which tab opens first;
+ * createIntent and start build a matching launch intent from a MyMissionInfo.
+ * The tab fragments read the public myMissionInfo, plus getToken and getHost,
  * straight from this activity. Tab styling from MissionTabStyler is applied once after the tabs
  * exist and again on every tab change.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.goodthings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,19 @@
 
 public class MissioninfoActivityGoodThings extends BaseActivity {
 
+	/** Tag of the events tab, which the screen opens on unless told otherwise. */
+	public static final String TAB_EVENTS = "tab1";
+	/** Tag of the status tab. */
+	public static final String TAB_STATUS = "tab2";
+	/** Intent extra carrying the mission as JSON, with dates in DATE_PATTERN. */
+	public static final String EXTRA_DATA = "data";
+	/**
+	 * Optional intent extra naming the tab to open on, TAB_EVENTS or TAB_STATUS. A missing or
+	 * unknown value falls back to the events tab. Only applied when the activity is first created.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private FragmentTabHost fragmentTabHost;
 	/**
 	 * Set in init from the "data" extra and read directly by the tab fragments; stays null if
@@ -43,7 +61,7 @@
 	/**
 	 * The pattern lets date fields in the incoming mission JSON parse into Date values.
 	 */
-	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
 	GMTTransfer gmt_tool = new GMTTransfer();
 
 	@Override
@@ -54,27 +72,46 @@
 		getSupportActionBar().hide();
 		// Must come before init, because init adds tabs to the host that findview sets up.
 		findview();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Bundle bData = this.getIntent().getExtras();
-		// The launching intent must carry extras with a "data" string holding MyMissionInfo JSON.
-		String data = bData.getString("data");
+		// The launching intent must carry extras with a "data" string holding MyMissionInfo JSON,
+		// and may name the tab to open on.
+		String data = bData.getString(EXTRA_DATA);
 		try {
 			myMissionInfo = gson.fromJson(data, MyMissionInfo.class);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Actionbar(myMissionInfo.getMissionName());
-			fragmentTabHost.addTab(fragmentTabHost.newTabSpec("tab1").setIndicator(getText(R.string.tab_events).toString()), MissioninfoGoodThingWebPage.class, null);
-			fragmentTabHost.addTab(fragmentTabHost.newTabSpec("tab2").setIndicator(getText(R.string.tab_status).toString()), MissioninfoGoodThingsStatusPage.class, null);
-			// Apply global styles AFTER adding tabs so they get indicator views
+			fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAB_EVENTS).setIndicator(getText(R.string.tab_events).toString()), MissioninfoGoodThingWebPage.class, null);
+			fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAB_STATUS).setIndicator(getText(R.string.tab_status).toString()), MissioninfoGoodThingsStatusPage.class, null);
+			// On a fresh start open the requested tab; after recreation the host keeps the tab
+			// the user was on, so the launch extra is not applied again.
+			if (savedInstanceState == null) {
+				fragmentTabHost.setCurrentTabByTag(resolveInitialTab(bData));
+			}
+			// Apply global styles AFTER adding and selecting tabs so they get indicator views
+			// and the chosen tab is styled as selected
 			updateTab(fragmentTabHost);
-			// Registered after the tabs are added, so adding them does not trigger the listener.
+			// Registered after the tabs are added and selected, so neither triggers the listener.
 			fragmentTabHost.setOnTabChangedListener(listener);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the tab to open on from the launching extras. Only the status tag selects the status
+	 * tab; a missing extra or any other value falls back to the events tab.
+	 */
+	private String resolveInitialTab(Bundle extras) {
+		String requested = extras.getString(EXTRA_INITIAL_TAB);
+		if (TAB_STATUS.equals(requested)) {
+			return TAB_STATUS;
+		}
+		return TAB_EVENTS;
 	}
 
 	private void findview() {
@@ -94,7 +131,7 @@
 	}
 
 	/**
-	 * On each switch it selects the tab by its tag ("tab1" or "tab2") and restyles every
+	 * On each switch it selects the tab by its tag (TAB_EVENTS or TAB_STATUS) and restyles every
 	 * indicator, so the selected look follows the current tab.
 	 */
 	private TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
@@ -120,4 +157,31 @@
 		MissionTabStyler.apply(tabHost);
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given mission. The mission is serialised
+	 * with DATE_PATTERN, the same pattern init parses with, so its dates survive the round trip.
+	 * initialTab may be TAB_EVENTS, TAB_STATUS or null for the default events tab.
+	 */
+	public static Intent createIntent(Context context, MyMissionInfo missionInfo, String initialTab) {
+		Gson writer = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+		Intent intent = new Intent(context, MissioninfoActivityGoodThings.class);
+		intent.putExtra(EXTRA_DATA, writer.toJson(missionInfo));
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given mission on the given tab. A context that is not an
+	 * activity starts it in a new task, as the platform requires.
+	 */
+	public static void start(Context context, MyMissionInfo missionInfo, String initialTab) {
+		Intent intent = createIntent(context, missionInfo, initialTab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
